The change-import action misses valid paths when an import binds symbols declared in different files. Candidates are built only from the file of whichever symbol comes first out of an unordered set, so a path built from another symbol's file is never offered, and the result can depend on hashing. The action should consider the declaring file of every imported symbol, offer only paths that reach all of them, and list each path text once. Paths should follow the order in which the imported symbols are collected. A symbol without a file should no longer end the search. The two-result cap must still hold overall.

The search in getModuleInfos takes the first item of the collection it is given, finds that symbol's virtual file and configures a single JSImportPathBuilder with the two. Every path the builder produces goes through a processor, which asks ES6CreateImportUtil.checkSymbolInFile whether each remaining symbol can be found in the file the path resolves to. The first symbol is exempt, because the paths are built from its own file.

That is sound when all symbols live in one file, but it is lopsided when they do not. Whether a file can supply all the symbols is not symmetric: one declaring file may re-export the other's symbol while the reverse is false. By starting from one file only, the search looks at one side of that relation and never asks about the other.

The choice of side is also accidental. getResolvedElements gathers the symbols in a HashSet, so the first item depends on hash codes. PSI elements probably use identity hashes, which means the same source can put either symbol first on different runs. The action can then be offered once and be missing the next time, with nothing in the code having changed.

Take an import of A and B from "components", where A is declared in a.ts, B is declared in b.ts, and b.ts also re-exports A while a.ts knows nothing of B. Say the builder yields "./a" for the first file and "./b" for the second. Under the present lines, if A comes first, "./a" is checked for B, checkSymbolInFile says no, false is stored for a.ts and the list ends up empty. If B happens to come first, "./b" is checked for A, passes, and the list holds "./b".

With the new lines both files are visited. The walk from A still rejects "./a", then the walk from B produces "./b", A is found in b.ts, and the list is "./b" whatever the hash codes are. If a.ts re-exported B as well, the list would be "./a" followed by "./b", because the walks follow the order of the symbols.

Swapping the set for a LinkedHashSet alone is the tempting small fix. It would make the outcome stable, but stable in the wrong way: with A written first, the useful path would always be missing. I need the ordering, but only as a companion to visiting every declaring file. So getDeclaringFiles maps each distinct virtual file to the first symbol found in it, in a LinkedHashMap, and one builder is run per entry.

Grouping by file matters because one import can easily bind several symbols from the same module, and an overloaded function may resolve to several elements in one file. A walk per symbol would repeat the same builder work for no new paths. When every symbol shares a file there is exactly one entry, so there is one walk with the same starting symbol as the collection's first item, and the builder gets the same configuration arguments as now.

The part that needs care is the cache. Today checkedFiles stores one verdict per resolved file, and that verdict means "every symbol except the first is there". Once the starting symbol changes between walks, the exemption moves with it, so a verdict from one walk cannot be reused in the next. I could clear the map for each walk, but that would throw away answers that are still good. Storing the answer per file and per symbol keeps each fact independent of the walk, and the exemption is applied when the facts are combined.

That combination can stop at the first symbol that is not found, since one rejection already rules the file out. The present loop carries on through the remaining symbols after setting imported to false, which does nothing for the result. With several walks in play, avoiding those extra checks is worth having.

Several walks can also arrive at the same text, for instance a directory or package name that serves both files. Listing it twice would be confusing in the popup, and worse, under the cap two copies of one path would look like two candidates and pick the generic title. So the collector remembers the names it has kept and skips them alongside the path that equals the current one. It remembers only kept names: a name turned down in one walk may still pass in another, where a different symbol is exempt. A repeat within a single walk is dropped as well, which is harmless because both entries would write the same text.

The cap has to count across walks rather than within each. The header says isAvailable uses it only to decide whether to show the action and which title to use, so at most two results must come back in total. The collector owns the list, and isFull is true when the cap is set and more than one path is kept. The process method returns its negation, which is the same condition as the present return, and the outer loop breaks on it. Otherwise a second walk would start after the first had already filled the list and add a third path.

A symbol with no virtual file is a smaller case. Today, if it is the first item, the search returns an empty list at once even though other symbols could supply a starting point. Now it simply contributes no walk. It is still in the collection, so any path from another file must pass checkSymbolInFile for it, and nothing is offered that cannot reach it. If no symbol has a file, no walk runs and the list stays empty. A missing or empty collection still gives the empty list up front.

As for shape, the processor is a lambda that closes over firstItem, and it would now have to close over a changing symbol plus the shared lists. I turn it into a small nested class, CandidateCollector, that implements Processor and holds that state, with startWalk naming the exempt symbol. The signature of getModuleInfos stays as it is, so any other caller keeps compiling; it may receive more paths for imports that span files, which is the point. In unit-test mode invoke applies the first path, so the ordered set matters there too.

Tests should pin the asymmetric case with the symbols written in both orders, expecting the path to the re-exporting file each time. Another should use two files that each supply both symbols and expect the paths in symbol order with no repeats, and the capped call should return exactly two when more exist. I would also keep a single-file import as a guard that its candidates are unchanged. The remaining cost is that an import spread over many files with no shared path now runs one walk for each of them; the stored per-symbol answers limit that, and the cap ends the common case early.

@@ -1,7 +1,8 @@
 /*
  * Offers to rewrite the module path in an ES6 import's from-clause to another path that reaches
  * the same symbols. getResolvedElements collects the symbols the import binds. getModuleInfos asks
- * a JSImportPathBuilder for candidate paths built from the first symbol's file and filters them,
+ * a JSImportPathBuilder for candidate paths, once per file that declares one of these symbols, and
+ * filters the results through a CandidateCollector,
  * and invoke applies a single candidate or lets the user pick one from a popup. isAvailable runs
  * the same search, capped at two results, only to decide whether to show the action and which
  * title to use. The searches need read access, and edits run in write actions that invoke opens
@@ -50,8 +51,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 
@@ -63,10 +67,12 @@
 public class ES6ChangeImportIntention extends JavaScriptIntention {
 
   /**
-   * Returns candidate paths in the order the builder produces them, and an empty element
-   * collection gives an empty list. With stopIfMoreThanOne the walk ends as soon as a second
-   * candidate is kept, so at most two are returned, which is enough to tell one candidate from
-   * many.
+   * Returns the paths that reach all the elements. Every file that declares one of the elements is
+   * a starting point, in the order of the collection, and the paths built from one file keep the
+   * order the builder produces them in. No path text is returned twice, and an empty element
+   * collection gives an empty list. With stopIfMoreThanOne the search ends as soon as a second
+   * candidate is kept, so at most two are returned over all files, which is enough to tell one
+   * candidate from many.
    */
   @NotNull
   public static List<JSModuleNameInfo> getModuleInfos(@NotNull ES6ImportDeclaration declaration,
@@ -75,25 +81,86 @@
                                                       boolean stopIfMoreThanOne) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
-    final JSQualifiedNamedElement firstItem = ContainerUtil.getFirstItem(elements);
-    if (firstItem == null) {
+    if (elements == null || elements.isEmpty()) {
       return ContainerUtil.emptyList();
     }
 
-    final List<JSModuleNameInfo> infos = new ArrayList<>();
-    final Map<VirtualFile, Boolean> checkedFiles = new HashMap<>();
-
-    // The current path, with its quotes removed, is the baseline that each candidate is compared
-    // with.
-    final String importText = JSStringUtil.unquoteStringLiteralValue(StringUtil.notNullize(clause.getReferenceText()));
-    final boolean isRelative = importText.startsWith(".");
-    boolean isInspectionAvailable = ES6PreferShortImportInspection.isInspectionAvailable(clause, importText);
-
-    Processor<JSModuleNameInfo> processor = info -> {
+    final CandidateCollector collector = new CandidateCollector(declaration, clause, elements, stopIfMoreThanOne);
+    for (Map.Entry<VirtualFile, JSQualifiedNamedElement> entry : getDeclaringFiles(elements).entrySet()) {
+      final JSQualifiedNamedElement origin = entry.getValue();
+      collector.startWalk(origin);
+
+      JSImportPathBuilder builder =
+        JSImportPathBuilder.createBuilder(new JSImportPathConfigurationImpl(declaration, origin, entry.getKey(), true, null));
+      builder.processModuleNames(collector);
+
+      // The cap counts candidates over all walks, so a full collector ends the whole search.
+      if (collector.isFull()) break;
+    }
+
+    return collector.getInfos();
+  }
+
+  /**
+   * Maps each file that declares one of the elements to the first element found in it, in the order
+   * of the collection. An element without a virtual file adds no entry, because no builder can be
+   * configured for it.
+   */
+  @NotNull
+  private static Map<VirtualFile, JSQualifiedNamedElement> getDeclaringFiles(@NotNull Collection<? extends JSQualifiedNamedElement> elements) {
+    final Map<VirtualFile, JSQualifiedNamedElement> files = new LinkedHashMap<>();
+    for (JSQualifiedNamedElement element : elements) {
+      VirtualFile file = PsiUtilCore.getVirtualFile(element);
+      if (file != null) {
+        files.putIfAbsent(file, element);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Filters the paths of one or more builder walks and gathers those that reach every element.
+   * startWalk must be called before each walk with the element whose file the paths are built from.
+   */
+  private static final class CandidateCollector implements Processor<JSModuleNameInfo> {
+    private final ES6ImportDeclaration declaration;
+    private final Collection<? extends JSQualifiedNamedElement> elements;
+    private final boolean stopIfMoreThanOne;
+    private final String importText;
+    private final boolean isRelative;
+    private final boolean isInspectionAvailable;
+
+    private final List<JSModuleNameInfo> infos = new ArrayList<>();
+    private final Set<String> keptNames = new HashSet<>();
+    // Answers are stored per file and symbol, not per file alone, because the symbol that needs no
+    // check differs from walk to walk.
+    private final Map<VirtualFile, Map<JSQualifiedNamedElement, Boolean>> symbolChecks = new HashMap<>();
+    private JSQualifiedNamedElement origin;
+
+    private CandidateCollector(@NotNull ES6ImportDeclaration declaration,
+                               @NotNull ES6FromClause clause,
+                               @NotNull Collection<? extends JSQualifiedNamedElement> elements,
+                               boolean stopIfMoreThanOne) {
+      this.declaration = declaration;
+      this.elements = elements;
+      this.stopIfMoreThanOne = stopIfMoreThanOne;
+      // The current path, with its quotes removed, is the baseline that each candidate is compared
+      // with.
+      importText = JSStringUtil.unquoteStringLiteralValue(StringUtil.notNullize(clause.getReferenceText()));
+      isRelative = importText.startsWith(".");
+      isInspectionAvailable = ES6PreferShortImportInspection.isInspectionAvailable(clause, importText);
+    }
+
+    private void startWalk(@NotNull JSQualifiedNamedElement origin) {
+      this.origin = origin;
+    }
+
+    @Override
+    public boolean process(JSModuleNameInfo info) {
       final String name = info.getModuleName();
 
-      // Skip exact same import
-      if (StringUtil.equals(importText, name)) {
+      // Skip exact same import and any path that is already kept
+      if (StringUtil.equals(importText, name) || keptNames.contains(name)) {
         return true;
       }
 
@@ -105,56 +172,57 @@
         return true;
       }
 
-      // Check symbols in new file
-      boolean imported = true;
-      VirtualFile resolvedFile = info.getResolvedFile();
-      // Results are cached per resolved file, so each file is checked once even when several
-      // candidate paths lead to it. A cached false skips the candidate, while a cached true falls
-      // through with imported still true and keeps it.
-      Boolean value = checkedFiles.get(resolvedFile);
-      if (value == null) {
-        for (JSQualifiedNamedElement element : elements) {
-          // Skip the first symbol; the paths are built from its file
-          if (element == firstItem) continue;
-          if (ES6CreateImportUtil.checkSymbolInFile(element.getProject(), resolvedFile, element, declaration.getContainingFile()))
-            continue;
-          imported = false;
+      // Only kept names are remembered: a path rejected in this walk may still pass in another one,
+      // where a different symbol needs no check.
+      if (hasOtherSymbols(info.getResolvedFile())) {
+        keptNames.add(name);
+        infos.add(info);
+      }
+      // Returning false stops the builder.
+      return !isFull();
+    }
+
+    /**
+     * Tells whether every symbol other than the origin of the current walk can be imported from the
+     * file. The origin is skipped because the paths are built from its file.
+     */
+    private boolean hasOtherSymbols(VirtualFile resolvedFile) {
+      final Map<JSQualifiedNamedElement, Boolean> checks = symbolChecks.computeIfAbsent(resolvedFile, file -> new HashMap<>());
+      for (JSQualifiedNamedElement element : elements) {
+        if (element == origin) continue;
+        Boolean found = checks.get(element);
+        if (found == null) {
+          found = ES6CreateImportUtil.checkSymbolInFile(element.getProject(), resolvedFile, element, declaration.getContainingFile());
+          checks.put(element, found);
         }
-        // The file counts as usable only if checkSymbolInFile accepted every symbol other than the
-        // first, and a single rejection stores false.
-        checkedFiles.put(resolvedFile, imported);
-      }
-      else if (Boolean.FALSE.equals(value)) {
-        return true;
-      }
-
-      if (imported) infos.add(info);
-      // Returning false stops the builder. With the cap, the size becomes 2 after the second kept
-      // path and the walk ends; without the cap, every candidate is processed.
-      return !stopIfMoreThanOne || infos.size() <= 1;
-    };
-
-    // Without a virtual file for the first symbol no builder can be configured, so the still-empty
-    // list is returned.
-    VirtualFile originalFile = PsiUtilCore.getVirtualFile(firstItem);
-    if (originalFile == null) return infos;
-
-    JSImportPathBuilder builder =
-      JSImportPathBuilder.createBuilder(new JSImportPathConfigurationImpl(declaration, firstItem, originalFile, true, null));
-    builder.processModuleNames(processor);
-
-    return infos;
+        if (!found) return false;
+      }
+      return true;
+    }
+
+    /**
+     * With the cap, true once a second path is kept; without the cap, always false.
+     */
+    private boolean isFull() {
+      return stopIfMoreThanOne && infos.size() > 1;
+    }
+
+    @NotNull
+    private List<JSModuleNameInfo> getInfos() {
+      return infos;
+    }
   }
 
   /**
    * Collects the import's targets without duplicates: each valid resolve result of every named
    * specifier, plus the elements each imported binding refers to. Anything that is not a
-   * JSQualifiedNamedElement is dropped.
+   * JSQualifiedNamedElement is dropped. The result keeps the order in which the targets are found,
+   * named specifiers first, because getModuleInfos orders its paths by it.
    */
   private static Collection<JSQualifiedNamedElement> getResolvedElements(@NotNull ES6ImportDeclaration declaration) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
-    final Collection<JSQualifiedNamedElement> resolvedElements = new HashSet<>();
+    final Collection<JSQualifiedNamedElement> resolvedElements = new LinkedHashSet<>();
     // named bindings
     for (ES6ImportSpecifier specifier : declaration.getImportSpecifiers()) {
       for (ResolveResult result : specifier.multiResolve(false)) {
@@ -193,7 +261,8 @@
     if (infos.isEmpty()) return;
 
     // With one candidate, or with any number of candidates in unit-test mode, the first path is
-    // applied without asking.
+    // applied without asking. Paths follow the order of the collected symbols, so which one is first
+    // does not depend on hashing.
     if (infos.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) {
       final JSModuleNameInfo info = infos.get(0);
       WriteAction.run(() -> {
